The scenario comparison chart takes its y-axis label from the list of scenario names passed in `ui_ScenarioData_Names`. That only works while every name is free of commas, equals signs and braces. A name such as "Total Cost, Landed" either makes the report fail or labels the axis with a cut-off name, and an empty name upsets the list too. Scenario names should be read whole whatever punctuation they contain, so the label always shows the scenario the user picked. Lists of plain names must give the same labels as today.

The label depends on turning the `ui_ScenarioData_Names` text into a lookup from scenario id to name. The present code runs a `StringTokenizer` over that text with `{`, `}`, `=` and `,` all as delimiters, then takes tokens strictly in pairs: one is an id, the next is a name. For the form in the comment, `{5=Total, 11=Share}`, that is fine. The tokenizer, however, has no idea which commas and equals signs are structure and which belong to a name, so the first punctuated name can shift every pair after it.

Take `{5=Total Cost, Landed, 11=Share}` with scenario 5 chosen. The tokens, once trimmed, are 5, Total Cost, Landed, 11 and Share. The loop stores 5 with "Total Cost" and "Landed" with "11", then reads "Share" as an id and asks for a name that does not exist. `nextToken` throws `NoSuchElementException`, and the label is never set. It fails even if the user chose scenario 11, whose own name is harmless, because the whole list is read before the lookup.

An even number of tokens is arguably worse, since nothing fails. With `{5=Rail, Road, Sea, 11=Share}` the pairs are 5 with "Rail", "Road" with "Sea", and 11 with "Share". Choosing 5 yields the name "Rail", which looks plausible on a chart and is wrong. An empty name causes trouble from the other side: in `{5=, 11=Share}` the tokenizer skips the empty stretch, stores 5 with "11", and then throws on "Share".

What is reliable in this text is the start of an entry. It is at the very beginning or after a comma, and it consists of an id followed by an equals sign. The class comment compares scenario ids with 7, so they are numbers. I can therefore recognise an entry by a whole number and `=` in that position, and let a name run from there to the start of the next entry or to the end of the text. A comma not followed by a number and `=` is then simply part of the name, and so is any equals sign or brace inside it.

I considered smaller repairs. Checking `hasMoreTokens` before the second `nextToken` would stop the exception but keep the wrong labels. Splitting on commas and then on the first equals sign would fix names containing `=`, yet still cut a name at its first comma. Passing the names in another format would remove the ambiguity altogether, but whatever fills this parameter lives elsewhere, and changing that contract is a much bigger step than this chart needs. A regular expression for the entry start, with a short loop that slices out the names, keeps the work here. I put it in a private method so that `onLoad` only does the lookup, and the tokenizer import goes because nothing needs it any more.

With the new reading, `{5=Total Cost, Landed, 11=Share}` first loses its outer braces. Entry starts are found at `5=` and at `, 11=`, so 5 maps to "Total Cost, Landed" and 11 to "Share". `{5=Rail, Road, Sea, 11=Share}` gives "Rail, Road, Sea" for 5, and `{5=, 11=Share}` gives an empty name for 5 and "Share" for 11. The plain `{5=Total, 11=Share}` still gives "Total" and "Share", trimmed as before.

The outer braces come off only as a pair, so a name ending in `}` survives when the list itself has no braces around it. I allow a minus sign on the id, because the present loop accepts negative ids and there is no reason to lose them. If an id occurs twice the last one wins, as it does now with `put`. An id that is missing from a well-formed list still yields null from the lookup, and I leave that alone.

Two limits remain. A name that itself contains something like ", 12=" is still read as the start of another entry; the text cannot tell the two apart, so no reader could. Also, an entry whose id is not a number is no longer recognised: it is ignored at the front of the list and would be absorbed into the preceding name elsewhere. The ids are probably all numeric, but what fills `ui_ScenarioData_Names` should be checked for a special entry with a textual key.

A test should pin the resulting label for the plain list, for a name with one comma and for a name with two, since the old failure differed between those. It should also cover a name with an equals sign, one with braces, an empty name, and the case where the punctuated name belongs to a scenario other than the chosen one.

@@ -1,7 +1,8 @@
 /*
  * Prepares the scenario comparison chart by item. It first removes rows whose item name is not
  * among the selected rpt_item_Id values. It then sets the y-axis label to the chosen scenario
- * name, adds the auction currency for scenario ids below 7, and sets the chart type. The
+ * name, which may itself contain commas, equals signs or braces, adds the auction currency
+ * for scenario ids below 7, and sets the chart type. The
  * ChartObject from getChartObject is changed in place and returned.
  */
 package com.melnenix.app.reports.reportlayout;
@@ -18,7 +19,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +29,12 @@
 	 * Logger to write logs
 	 */
 	private transient Logger logger = Logger.getLogger("LWR");
+	/**
+	 * Start of one entry in the scenario name list: a numeric id and an equals sign, at the
+	 * beginning of the list or after a comma. Any other comma or equals sign belongs to a name.
+	 */
+	private static final Pattern SCENARIO_ENTRY = Pattern.compile("(?:^|,)\\s*(-?\\d+)\\s*=");
+
 	public Object onLoad(SessionService session) throws LWRReportException {
 		if(this.logger == null)
 			this.logger = Logger.getLogger("LWR");
@@ -58,15 +66,7 @@
 		ChartObject.Cordinate ycord = chartObj.getYcordinate();
 		String scenarioType = this.getParameter("ui_ScenarioData");
 		String scenarioNameIds = this.getParameter("ui_ScenarioData_Names");
-		// The same four delimiters are used as elsewhere, just listed in a different order. For
-		// example, "{5=Total, 11=Share}" maps 5 to Total and 11 to Share.
-		StringTokenizer st = new StringTokenizer(scenarioNameIds,"{}=,");
-		HashMap scenariosList = new HashMap();
-		while(st.hasMoreTokens()){
-			String id = st.nextToken().trim();
-			String name = st.nextToken().trim();
-			scenariosList.put(id,name);
-		}
+		HashMap scenariosList = this.parseScenarioNames(scenarioNameIds);
 		String scenarioName = (String) scenariosList.get(scenarioType);
 		Integer auctionId = new Integer(this.getParameter("rpt_auction_Id"));
 		LWRReportLibrary lwrLib = (LWRReportLibrary)getLWRLib();
@@ -81,4 +81,33 @@
 		chartObj.setCtype(this.getParameter("ui_chartstyle"));
 		return chartObj;
 	}
+
+	/**
+	 * Reads the scenario name list into a map from scenario id to scenario name. For example,
+	 * "{5=Total, 11=Share}" maps 5 to Total and 11 to Share, and "{5=Rail, Road, 11=Share}"
+	 * maps 5 to "Rail, Road".
+	 */
+	private HashMap parseScenarioNames(String scenarioNameIds) {
+		String text = scenarioNameIds.trim();
+		// Only the outer pair of braces wraps the list; braces further in are part of a name.
+		if(text.startsWith("{") && text.endsWith("}")){
+			text = text.substring(1, text.length()-1);
+		}
+		HashMap names = new HashMap();
+		Matcher matcher = SCENARIO_ENTRY.matcher(text);
+		String id = null;
+		int nameStart = 0;
+		while(matcher.find()){
+			// A name runs up to the start of the next entry.
+			if(id != null){
+				names.put(id, text.substring(nameStart, matcher.start()).trim());
+			}
+			id = matcher.group(1);
+			nameStart = matcher.end();
+		}
+		if(id != null){
+			names.put(id, text.substring(nameStart).trim());
+		}
+		return names;
+	}
 }
